The onboarding workflow tests only partly check how a workflow ends. When a test expects an error, it never notices that a finish was reported as well. Repeated reports also go unseen, because only the last error and a yes/no finish are kept. Integrators depend on getting a single outcome, so each of these tests should fail on any extra or contradictory report made by the time it checks. Please also cover closing the cancel dialog without confirming, starting a new workflow after a cancelled one, and an error raised after a later step.

The listener in this test class reduces the workflow's outcome to two fields. onWorkFlowFinish sets finished to true, and onWorkFlowError overwrites error with "$errorCode $errorDesc". Each test then looks at whichever field it cares about. That is enough to show that the expected report arrived, but it says nothing about what else arrived with it.

The error tests show the gap best. The cancel test waits for error to be non-null, compares it with the USER_CANCEL_FLOW text and checks that the welcome screen is finishing. It never reads finished. A host app that receives both a cancellation and a completion for the same run would have to guess which one to believe, and these tests would not object.

Take that input concretely: confirming the dialog leads to onWorkFlowError with USER_CANCEL_FLOW and then to onWorkFlowFinish. Under the present lines error is "USER_CANCEL_FLOW Pulsado boton salir del dialogo" and finished is true, so the test passes. If the reports are kept in a list, it holds that text followed by "finished". Compared with a list that contains only the cancel text, it makes the test fail, as it should.

Repetition is the second input worth tracing. If the workflow calls onWorkFlowFinish twice before the happy path checks it, finished is simply true both times and error is null, so assertEquals(null, error) passes. With a list the value is two "finished" entries against an expected single one. Two errors in a row are similar: today the second replaces the first, so the test compares only the last one and loses the fact that there were two.

The smallest repair would be to add a check of finished to every error test. That would catch the contradictory pair but still not the duplicates, and every future test would have to remember both fields. A counter per callback would catch duplicates but lose the order. One ordered list of strings covers all of it with a single comparison, and it keeps the existing "<errorCode> <errorDesc>" format, so the expected error texts carry over unchanged.

I make the recorder a small nested class, RecordingListener, rather than keeping the anonymous object, because one of the new cases needs two independent listeners. A finish is stored under the constant FINISHED. An error entry always contains a space between its code and its description, so it can never be mistaken for the word "finished". Step results stay ignored: onStepFinish keeps its empty body, since this work is about how the workflow ends.

The waits change with the record. Every poll for finished or for a non-null error becomes a poll for a non-empty list, followed by a comparison of the whole list. This also helps when the wrong kind of report comes first. In the happy path, an error today leaves the test waiting for finished; with the list the wait ends at the error, and the comparison shows what was reported instead of a finish.

The error screen test has no wait between performClick and its assertion, and its comment says the listener must be called during the click. I keep it that way. Adding a wait there would weaken the check, so only the compared value becomes a list. The BAM test still waits for at least three backend events together with the outcome, and it now also asserts that the outcome is a finish alone. Until now it would have ignored an error reported alongside the finish.

There is a limit to this. The comparison runs as soon as the wait is satisfied, so a duplicate that is delivered later can still escape. I prefer to accept that rather than add a fixed delay or an extra turn of the looper to every test. What is guaranteed is that anything reported up to the moment of the check is seen, and the header comment should claim no more than that.

Timing matters in the other direction too. In the happy path I assert that the list is empty while the end screen is still open, just before its button is pressed. Today a finish reported too early, for instance when the end screen opens, would go unnoticed, because finished would already be true when the wait begins. The existing comment says that the last button press ends the workflow, and this assertion makes the test hold it to that.

The cancel dialog is only tested for confirmation. The opposite path matters just as much to a user who presses back by accident. The new case opens the dialog, dismisses it, and expects no report and a welcome screen that is not finishing. It then presses on through the end screen and expects one finish. I call dismiss() instead of pressing a negative button, because the present test only relies on the positive one and I do not want to assume how the other is set up. If a dismiss handler did report a cancellation slightly late, the final comparison would most likely still catch it, since the test goes through another screen first.

Starting again after a cancellation is the case where listeners could get mixed up. If the SDK held on to the first listener, a finish from the second run could land in the wrong place. The test cancels one workflow, calls setUp again so that the second run starts from the same backend state and credentials, and runs a second workflow with its own RecordingListener on a new host. The second list must hold only the finish, and the first must still hold only the cancellation. Calling setUp a second time should be safe, because it already runs before every test in the class.

The existing error screen case raises DOC_FATAL_ERROR while the welcome screen is up. The new one moves on to the ID front instructions first and still has an end step left, so it also shows that the remaining step does not turn the failure into a finish. While the error screen is open the list must be empty, and after its action button is pressed it must contain exactly "UNKNOWN_ERROR_ON_FINISH_SDK DOC_FATAL_ERROR". I expect ObRouter to behave the same from this screen as from the welcome screen, but that still has to be confirmed by running the test.

Opening the dialog now happens in three tests, so I put the back press and the ShadowDialog cast into one helper next to click. The Host class is the only part of this class that other tests rely on: DocumentCaptureTest and SessionActivityTest use it as their starting activity, and it stays exactly as it is. The fields being replaced are private, so nothing outside the class can depend on them. The file header describes the finished and error fields by name, so it has to be reworded to describe the record instead.

@@ -3,9 +3,9 @@
  * activity, starts DoBSDK on it with a list of steps and the shared listener, then walks through
  * the screens the host launches using Screens.next, pressing their buttons. setUp starts the
  * backend stub, registers the user-0001 transaction with its DoB token and fills OBConfig and
- * ObCore before any activity exists. The listener turns the workflow's outcome into the finished
- * and error fields. Tests poll these with Screens.waitFor and compare them with the expected codes
- * and descriptions.
+ * ObCore before any activity exists. The listener records every outcome the workflow reports, in
+ * order. Tests poll that record with Screens.waitFor and compare all of it with the one expected
+ * outcome, so any other report made by then fails them too.
  */
 package com.zenmeto.onboarding
 
@@ -29,6 +29,7 @@
 import com.zenmeto.onboarding.instructions.startendinstructions.View.StartEndInstructionsActivity
 import com.zenmeto.textos.OBStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,22 +54,26 @@
 
     private lateinit var server: BackendServer
     /**
-     * Set by the listener when the workflow reports its end. Tests poll it with Screens.waitFor
-     * rather than reading it straight after a click.
-     */
-    private var finished = false
-    /**
-     * Holds the workflow error as "<errorCode> <errorDesc>", so one string comparison checks both
-     * parts. It stays null while no error is reported, which is what the happy path asserts.
-     */
-    private var error: String? = null
-    /**
-     * Step results are ignored; only the end of the workflow and its error are recorded.
-     */
-    private val listener = object : ObWorkflowListener {
+     * The listener most workflows here are started with. JUnit builds the class anew for each
+     * test, so its record is always empty at the start.
+     */
+    private val listener = RecordingListener()
+
+    /**
+     * Keeps what a workflow reports about its end, in the order of the reports: FINISHED for a
+     * finish and "<errorCode> <errorDesc>" for an error. One comparison of the list checks the
+     * kind, the text and the number of the reports. Step results are ignored.
+     */
+    private class RecordingListener : ObWorkflowListener {
+        companion object {
+            const val FINISHED = "finished"
+        }
+
+        val outcomes = ArrayList<String>()
+
         override fun <T> onStepFinish(succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T) {}
-        override fun onWorkFlowFinish() { finished = true }
-        override fun onWorkFlowError(errorCode: ObWorkflowError?, errorDesc: String?) { error = "$errorCode $errorDesc" }
+        override fun onWorkFlowFinish() { outcomes.add(FINISHED) }
+        override fun onWorkFlowError(errorCode: ObWorkflowError?, errorDesc: String?) { outcomes.add("$errorCode $errorDesc") }
     }
 
     @Before
@@ -99,6 +104,15 @@
         screen.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Presses back on the screen and returns the cancel dialog this opens. The caller must have
+     * set OBConfig.navigationBarBackButtonShow before the screen was built.
+     */
+    private fun openCancelDialog(screen: android.app.Activity): AlertDialog {
+        screen.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun welcomeInstructionsAndEndScreensRunTheWorkflow() {
         // setup() takes the host through create, start and resume, so it is ready to start the
@@ -126,11 +140,13 @@
 
         val end = Screens.next(host)
         assertTrue(end is StartEndInstructionsActivity)
+        // Nothing may be reported while the end screen is still open.
+        assertEquals(emptyList<String>(), listener.outcomes)
         click(end, R.id.bt_init_finish)
-        // The last button press ends the workflow. waitFor runs the looper until the listener sets
-        // finished, and error must still be null.
-        Screens.waitFor { finished }
-        assertEquals(null, error)
+        // The last button press ends the workflow. waitFor runs the looper until the listener has
+        // a report, which must be the finish and nothing else.
+        Screens.waitFor { listener.outcomes.isNotEmpty() }
+        assertEquals(listOf(RecordingListener.FINISHED), listener.outcomes)
     }
 
     @Test
@@ -140,10 +156,10 @@
         ObCore.tokenDob = "unknown"
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         DoBSDK(host).start(arrayListOf(ObInitialInstructionsStep()), listener)
-        Screens.waitFor { error != null }
-        // The expected error is NEW_DEVICE_ERROR, with the logger's WRONG_TOKEN_CODE as its
+        Screens.waitFor { listener.outcomes.isNotEmpty() }
+        // The only report is NEW_DEVICE_ERROR, with the logger's WRONG_TOKEN_CODE as its
         // description.
-        assertEquals("NEW_DEVICE_ERROR ${com.zenmeto.doblogger.library.entities.ErrorCode.WRONG_TOKEN_CODE}", error)
+        assertEquals(listOf("NEW_DEVICE_ERROR ${com.zenmeto.doblogger.library.entities.ErrorCode.WRONG_TOKEN_CODE}"), listener.outcomes)
     }
 
     @Test
@@ -154,13 +170,50 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         DoBSDK(host).start(arrayListOf(ObInitialInstructionsStep(), ObEndInstructionsStep()), listener)
         val welcome = Screens.next(host)
-        welcome.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog reports USER_CANCEL_FLOW with the dialog's description and
-        // finishes the welcome screen.
-        Screens.waitFor { error != null }
-        assertEquals("USER_CANCEL_FLOW Pulsado boton salir del dialogo", error)
+        openCancelDialog(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog reports USER_CANCEL_FLOW with the dialog's description, and no
+        // finish, and finishes the welcome screen.
+        Screens.waitFor { listener.outcomes.isNotEmpty() }
+        assertEquals(listOf("USER_CANCEL_FLOW Pulsado boton salir del dialogo"), listener.outcomes)
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheFlowRunning() {
+        OBConfig.navigationBarBackButtonShow = true
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        DoBSDK(host).start(arrayListOf(ObInitialInstructionsStep(), ObEndInstructionsStep()), listener)
+        val welcome = Screens.next(host)
+        openCancelDialog(welcome).dismiss()
+        // Closing the dialog without confirming reports nothing and keeps the welcome screen.
+        assertEquals(emptyList<String>(), listener.outcomes)
+        assertFalse(welcome.isFinishing)
+
+        // The flow can still be completed, and the finish is then its only report.
+        click(welcome, R.id.bt_init_finish)
+        click(Screens.next(host), R.id.bt_init_finish)
+        Screens.waitFor { listener.outcomes.isNotEmpty() }
+        assertEquals(listOf(RecordingListener.FINISHED), listener.outcomes)
+    }
+
+    @Test
+    fun aNewFlowAfterACancelledOneReportsOnlyToItsOwnListener() {
+        OBConfig.navigationBarBackButtonShow = true
+        val cancelledHost = Robolectric.buildActivity(Host::class.java).setup().get()
+        DoBSDK(cancelledHost).start(arrayListOf(ObInitialInstructionsStep(), ObEndInstructionsStep()), listener)
+        openCancelDialog(Screens.next(cancelledHost)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { listener.outcomes.isNotEmpty() }
+
+        // The second flow starts from the same backend state and credentials as the first.
+        setUp()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val secondListener = RecordingListener()
+        DoBSDK(host).start(arrayListOf(ObInitialInstructionsStep()), secondListener)
+        click(Screens.next(host), R.id.bt_init_finish)
+        Screens.waitFor { secondListener.outcomes.isNotEmpty() }
+        assertEquals(listOf(RecordingListener.FINISHED), secondListener.outcomes)
+        // The first listener still holds the cancellation alone.
+        assertEquals(listOf("USER_CANCEL_FLOW Pulsado boton salir del dialogo"), listener.outcomes)
     }
 
     @Test
@@ -182,7 +235,23 @@
         button.performClick()
         // The error is checked straight after the click with no waitFor, so the listener has to be
         // called during performClick.
-        assertEquals("UNKNOWN_ERROR_ON_FINISH_SDK DOC_FATAL_ERROR", error)
+        assertEquals(listOf("UNKNOWN_ERROR_ON_FINISH_SDK DOC_FATAL_ERROR"), listener.outcomes)
+    }
+
+    @Test
+    fun anErrorAfterALaterStepEndsTheFlowWithoutAFinish() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        DoBSDK(host).start(arrayListOf(ObInitialInstructionsStep(), ObIdFrontInstructionsStep(), ObEndInstructionsStep()), listener)
+        click(Screens.next(host), R.id.bt_init_finish)
+        // The error is raised on the second screen, with the end step still to come.
+        assertTrue(Screens.next(host) is InstructionsEvidenceActivity)
+        ObRouter().error(ObStepResultError(ObErrorCode.DOC_FATAL_ERROR.value()))
+        val errorScreen = Screens.next(host)
+        assertTrue(errorScreen is ObErrorActivity)
+        // The error is reported by the action button, not by opening the error screen.
+        assertEquals(emptyList<String>(), listener.outcomes)
+        click(errorScreen, R.id.bt_error_action)
+        assertEquals(listOf("UNKNOWN_ERROR_ON_FINISH_SDK DOC_FATAL_ERROR"), listener.outcomes)
     }
 
     @Test
@@ -201,7 +270,8 @@
         click(Screens.next(host), R.id.bt_init_finish)
         // Waits for both the workflow end and at least three events at the backend stub, since
         // events can arrive after the finish.
-        Screens.waitFor { finished && server.bamEvents().size >= 3 }
+        Screens.waitFor { listener.outcomes.isNotEmpty() && server.bamEvents().size >= 3 }
+        assertEquals(listOf(RecordingListener.FINISHED), listener.outcomes)
         // The delegate sees exactly the process start and then the welcome screen opening, and no
         // event for the button press.
         assertEquals(listOf(OBEventsDelegate.CurrentEvent.ON_PROCCESS_START, OBEventsDelegate.CurrentEvent.INITIAL_INSTRUCTIONS_OPEN), events)
